Adding or removing a payment on an invoice means touching five separate lists and the transaction count by hand. Miss one, or let them drift out of step, and saving throws or stores the wrong values under the wrong index. A fresh invoice has no lists at all. We want one call that records a new payment and one that deletes a payment by position, both keeping everything aligned. The invoice's "initiated" flag should also end up as it would after reloading the invoice. Saving stays a separate step.

Each transaction lives in five parallel lists: Date, Method, Amount, DatePaid and Comments. TransactionNumbers says how many entries count. InvoicePost loops from 0 to TransactionNumbers and calls get(it) on every list. So each list must already hold at least that many entries, or the post throws. InvoicePullandSort rebuilds the lists from a snapshot and keeps them aligned by adding "" or 0 placeholders for missing children. Nothing does the same for code that edits an invoice in memory. A caller adding a payment must create any null lists, append to all five in the same position and bump the count. A freshly constructed Invoice has all five lists null.

A small mistake here goes unnoticed until later. Suppose a caller appends a null DatePaid. CustomerPaymentLBL calls DatePaid.get(it).equals("") and fails with a NullPointerException. Loading never produces that, because it turns missing text into "". A caller that forgets one list makes InvoicePost throw an IndexOutOfBoundsException. Removing a payment from the middle needs the same five-way removal plus a decrement.

I will give the class two methods, AddTransaction and RemoveTransaction. Both change the lists and the count together and leave saving to InvoicePost. I don't want them to post on their own. Callers already batch other setters before one InvoicePost call, and every write replaces the node anyway.

AddTransaction creates any null list first. It then inserts at index TransactionNumbers using add(index, value), not a plain append. If a caller's list carries extra entries past the count, a plain append would put the new payment at the wrong index, and InvoicePost would never write it. Before touching anything, it checks that every list holds at least TransactionNumbers entries, and throws an IndexOutOfBoundsException otherwise. This is the same requirement InvoicePost already has. Checking up front means a failure leaves no list half-updated. Null text arguments become "", matching what InvoicePullandSort would load. Finally it sets NIInvoiceInitiated to true, since loading sets that flag true whenever at least one transaction index is read.

RemoveTransaction returns false and changes nothing when the index is negative or not below TransactionNumbers. Otherwise it removes that index from all five lists and lowers the count, and later transactions shift down one position. Amount is an ArrayList<Double>, so I have to be sure remove(it) with a primitive int picks the index overload and not remove(Object). It does. When the count reaches 0, NIInvoiceInitiated goes back to false, again matching what a reload of that invoice would give.

Saving after a removal needs no new handling. InvoicePost writes keys only up to the new count. setValue replaces the whole node, so the stale highest-index keys disappear. Take three transactions and remove index 1. The lists then hold the old entries 0 and 2, and the count is 2. The next post writes Date0 and Date1, with Date1 now carrying the old Date2 value, and no Date2 key remains. Today the caller would have to do the same removal on five lists by hand.

Now a fresh invoice with AddTransaction("03/07", "Check", 12.5, null, null). The new lines give Date ["03/07"], Method ["Check"], Amount [12.5], DatePaid [""] and Comments [""], with TransactionNumbers 1. CustomerPaymentLBL(0) then returns "Not Paid" and CustomerPaymentLBL2(0) returns "  $12.50". Under the present lines this needs five list constructions and a manual count. A null DatePaid would crash the label. None of the existing methods, fields or stored keys change, so current callers behave as before.

I will also update two comments. The one on the parallel lists should point at the new methods. The one in InvoicePost should say the methods keep its size requirement true. Tests should cover several things. Adding to a fresh invoice creates all five lists, sets the count and flag, and turns nulls into "". Adding when a list is shorter than the count throws and leaves all lists unchanged. Adding when lists are longer than the count inserts at the count index. Removing an out-of-range index returns false with no change. Removing the middle of three shifts the later entries down. Removing the last remaining transaction clears NIInvoiceInitiated.

@@ -121,7 +121,7 @@
     /**
      * Parallel lists with one entry per transaction: index i across Date, Method, Amount, DatePaid
      * and Comments describes transaction i. TransactionNumbers gives how many entries are read or
-     * written.
+     * written. AddTransaction and RemoveTransaction change all five lists and the count together.
      */
     ArrayList<String> Date;
     ArrayList<String> Method;
@@ -170,9 +170,9 @@
         InvoicePUT.put("Material",TempMaterial);
         InvoicePUT.put("Labor",TempLabor);
         InvoicePUT.put("NIInvoiceInitiated",TempNIInvoiceInitiated);
-        // Each of the five lists must hold at least TransactionNumbers entries. With 2
-        // transactions, the keys Date0, Date1, Method0, Method1 and so on up to Comments1 are
-        // written.
+        // Each of the five lists must hold at least TransactionNumbers entries, which
+        // AddTransaction and RemoveTransaction keep true. With 2 transactions, the keys Date0,
+        // Date1, Method0, Method1 and so on up to Comments1 are written.
         if (this.TransactionNumbers!=0){
             for (it=0;it<this.TransactionNumbers;it++){
                 InvoicePUT.put("Date"+String.valueOf(it),Date.get(it));
@@ -292,6 +292,30 @@
         }
     }
     /**
+     * Inserts one transaction at index TransactionNumbers in all five lists and raises the count
+     * by one. Null lists are created first, and null text is stored as "", as InvoicePullandSort
+     * would load it. Throws before changing anything if a list holds fewer than TransactionNumbers
+     * entries. Nothing is written to the database until InvoicePost is called.
+     */
+    public void AddTransaction(String TDate, String TMethod, double TAmount, String TDatePaid, String TComments){
+        if (this.Date==null){this.Date=new ArrayList<>();}
+        if (this.Method==null){this.Method=new ArrayList<>();}
+        if (this.Amount==null){this.Amount=new ArrayList<>();}
+        if (this.DatePaid==null){this.DatePaid=new ArrayList<>();}
+        if (this.Comments==null){this.Comments=new ArrayList<>();}
+        int it=this.TransactionNumbers;
+        if (this.Date.size()<it||this.Method.size()<it||this.Amount.size()<it||this.DatePaid.size()<it||this.Comments.size()<it){
+            throw new IndexOutOfBoundsException("Transaction lists hold fewer than "+it+" entries");
+        }
+        this.Date.add(it, TDate!=null ? TDate : "");
+        this.Method.add(it, TMethod!=null ? TMethod : "");
+        this.Amount.add(it, TAmount);
+        this.DatePaid.add(it, TDatePaid!=null ? TDatePaid : "");
+        this.Comments.add(it, TComments!=null ? TComments : "");
+        this.TransactionNumbers=it+1;
+        NIInvoiceInitiated=true;
+    }
+    /**
      * Returns the paid date of transaction it, or "Not Paid" when that date is empty; it must be a
      * valid index into DatePaid.
      */
@@ -311,6 +335,24 @@
         // spaces.
         SS=SS.concat("  $"+String.format("%.2f",this.Amount.get(it)));
         return SS;
+    }
+    /**
+     * Removes transaction it from all five lists and lowers the count by one, so later
+     * transactions move down one index. Returns false and changes nothing when it is negative or
+     * not below TransactionNumbers. Call InvoicePost to store the change.
+     */
+    public boolean RemoveTransaction(int it){
+        if (it<0||it>=this.TransactionNumbers){
+            return false;
+        }
+        this.Date.remove(it);
+        this.Method.remove(it);
+        this.Amount.remove(it);
+        this.DatePaid.remove(it);
+        this.Comments.remove(it);
+        this.TransactionNumbers--;
+        if (this.TransactionNumbers==0){NIInvoiceInitiated=false;}
+        return true;
     }
     /**
      * Removes this invoice's node; QueryKey must already be set by InvoicePost or
